The schema-mismatch check in the base filter crams the list of requests that may pass during a mismatch into one long inline condition. The `/app/api/v1` and `/app/api/v2` path tests repeat on nearly every line, which makes the real rules hard to read and easy to break when routes are added. The list should read clearly, and which requests are allowed through must stay exactly the same.

When the configured schema does not match the database, `doFilter` still lets a small set of requests through. These are static resources, login, logout, the installer, OAuth, and a few API routes. Today that set is one OR expression with sixteen clauses. Nine of them repeat `"/app/api/v1".equals(servletPath)` or `"/app/api/v2".equals(servletPath)`, each paired with a single route test. The shape hides the real rules. The API root (null route or `"/"`) and `"/version"` are open on both API versions, while `/setup`, `/config` and `/echo` prefixes are open only on v2. There is also a quiet dependency on clause order. `route.startsWith(...)` is only safe because the earlier `route == null` clause for v2 short-circuits first. Reordering those lines would throw a NullPointerException.

I want the decision to live in one private static helper that takes the servlet path and route and returns whether the request may proceed during a mismatch. The caller's condition then reads as "schema matches, or the request is allowed anyway". Inside the helper, the non-API paths stay one group of prefix and equality checks. The API part becomes explicit. I compute whether the path is v1 or v2 once and return false if it is neither. Then I accept null, `"/"` or `"/version"` for either version, and only after that test the v2-only prefixes. That ordering makes the null guard on `route` structural instead of accidental. A lookup table of allowed paths would be the other choice the code hints at. It fits poorly because the rules mix prefix matches, exact matches and route conditions, so plain booleans are clearer.

Behaviour must stay identical. For servletPath `/app/api/v2` and route `/setup/db`, the present expression reaches the `/setup` clause and returns true. The helper finds v2, sees the route is not null, `"/"` or `"/version"`, and returns true from the v2 prefix check. For `/app/api/v1` with route `/setup`, the present code finds no v1 clause matching, and the v2 clauses fail on the path, so it is false. The helper also returns false, because the v2-only check fails. For `/app/tasks`, both are false. A null servletPath would throw on `startsWith` in both versions, as it does now, so I leave that alone. The existing comment above the condition still describes the behaviour correctly, so it can stay.

Nothing outside this class should depend on the condition, since the helper is private and the public `doFilter` signatures do not change. Subclasses keep overriding the abstract `doFilter(TaskActionRequest, FilterChain)` as before. The JSON error and installer redirects in the else branch are untouched.

A test should cover each allowed entry against a mismatched schema: each static prefix, login, logout, installer, both OAuth prefixes, and the root, null and `/version` routes on v1 and v2. It should also confirm that `/setup`, `/config` and `/echo` pass only on v2. It should check that a null route on either API path does not throw. Finally, it should show that an ordinary path like `/app/tasks` gets the error or redirect.

@@ -65,25 +65,7 @@
             //  login, static resources, logout, installer-related, and API 
             //  version check.
             if ((configuration.getSchemaComparison() == 0) ||
-                (
-                    (servletPath.startsWith("/app/resources")) ||
-                    (servletPath.startsWith("/app/thirdparty")) ||
-                    (servletPath.equals("/app/login")) ||
-                    (servletPath.equals("/app/logout")) ||
-                    (servletPath.equals("/app/installer")) ||
-                    (servletPath.startsWith("/app/oauth")) ||
-                    (servletPath.startsWith("/oauth")) ||
-                    ("/app/api/v1".equals(servletPath) && route == null) ||
-                    ("/app/api/v1".equals(servletPath) && "/".equals(route)) ||
-                    ("/app/api/v1".equals(servletPath) && "/version".equals(route)) ||
-                    ("/app/api/v2".equals(servletPath) && route == null) ||
-                    ("/app/api/v2".equals(servletPath) && "/".equals(route)) ||
-                    ("/app/api/v2".equals(servletPath) && "/version".equals(route)) ||
-                    ("/app/api/v2".equals(servletPath) && route.startsWith("/setup")) ||
-                    ("/app/api/v2".equals(servletPath) && route.startsWith("/config")) ||
-                    ("/app/api/v2".equals(servletPath) && route.startsWith("/echo"))
-                )
-            ) {
+                isAllowedDuringSchemaMismatch(servletPath, route)) {
                 doFilter(actionRequest, chain);
             } else {
                 String msg = "Database does not have the correct schema. This task engine cannot accept any requests until this is resolved.";
@@ -108,6 +90,38 @@
         } 
     }
     
+    /**
+     * Returns true if the request may be handled even when the database
+     *  schema does not match the expected version.
+     */
+    private static boolean isAllowedDuringSchemaMismatch(String servletPath, String route) {
+        if (servletPath.startsWith("/app/resources") ||
+            servletPath.startsWith("/app/thirdparty") ||
+            servletPath.equals("/app/login") ||
+            servletPath.equals("/app/logout") ||
+            servletPath.equals("/app/installer") ||
+            servletPath.startsWith("/app/oauth") ||
+            servletPath.startsWith("/oauth"))
+        {
+            return true;
+        }
+        
+        boolean isApiV1 = "/app/api/v1".equals(servletPath);
+        boolean isApiV2 = "/app/api/v2".equals(servletPath);
+        if (!isApiV1 && !isApiV2) {
+            return false;
+        }
+        
+        // The API root and version check are available on both versions.
+        if (route == null || "/".equals(route) || "/version".equals(route)) {
+            return true;
+        }
+        
+        // Setup, configuration and echo routes are only available on v2.
+        return isApiV2 &&
+            (route.startsWith("/setup") || route.startsWith("/config") || route.startsWith("/echo"));
+    }
+    
     @Override
     public void init(FilterConfig config) throws ServletException {
         if (logger.isTraceEnabled()) {
